Preselected spinner entries are always drawn in one fixed grey, both in the closed view and in the dropdown. On a dark or tinted screen that grey can be hard to read, and the spinner has no way to choose another colour. Let the text colour of preselected entries be set on the adapter, at any time, with the spinner told to redraw when it changes. Grey must stay the default. Ordinary entries should always show the colour from their layout, including when a closed-view row that last showed a preselected entry is reused.

The colour of a preselected entry is written into the drawing code as `Color.GRAY`: in the closed view, in the collapsed dropdown row and in the full dropdown row. Nothing lets the owner of the adapter influence it. `CoachSpinner` builds the adapter itself and inserts a preselected entry at index 0, so this is most likely the prompt a user sees before choosing anything, and it is the text that suffers first when the background is not a light one.

I want one value that all three places read, starting at `Color.GRAY` so that a spinner that never touches it keeps its grey prompt. A public field in the manner of `allItemsEnabled` would be the shortest route, but assigning a field tells nobody that the closed view is now out of date. A setter can store the colour and call `notifyDataSetChanged`, which should make the spinner rebuild what it shows. I skip the notification when the colour is the same as before, since there is nothing to redraw. A small getter goes with it so the current value can be read back.

Putting the colour in the layouts instead does not work well. The closed-view layout supplies the colour for ordinary and preselected entries alike, so it cannot tell them apart, and a caller could not change it at run time. Storing a colour on each `SpinnerItem` would be more flexible than needed and would spread a presentation detail into the data.

There is a second matter in `getView` that this option makes more visible. The method passes `convertView` on to the superclass, so it may receive a row that has been used before. It sets the grey for a preselected entry but has no branch for an ordinary one. A row that once showed a preselected entry therefore stays grey when it is reused for an ordinary entry. With a strong custom colour that leftover would look plainly wrong, so ordinary entries need their own colour put back.

To put it back I need to know what the layout gave. When `convertView` is null the superclass inflates a new row, and at that point the text view still carries the layout's own colours, so I remember them there, before any colour is applied. I keep the whole `ColorStateList` rather than a single int, because a layout may define different colours for pressed or disabled states and an int would flatten them. If a reused row arrives before any new one has been built, there is nothing remembered, and I leave that row's colour alone rather than hand a null to `setTextColor`.

The dropdown does not need the same treatment. Its full rows are requested with null in place of the old view, so each starts with the colours of its layout, and only preselected ones are recoloured. The collapsed row is a new `TextView` held to a height of one pixel, so its colour hardly matters to the eye, but I let it read the same value so that no fixed grey stays behind to mislead the next reader.

Take entry 0 as preselected and entry 1 as ordinary, with a layout whose text is black. Today a new row for position 0 comes out grey, and the same row passed back for position 1 gets the new label but is still grey. With the new code and the colour set to `Color.RED`, the row for position 0 is red, and when it is passed back for position 1 it returns to black. Without any call to the setter, position 0 is grey as before and position 1 is black.

A test should pin down the grey default, a custom colour in both the closed view and the dropdown with `allItemsEnabled` on, and the reused row going back to the layout's colours. It should also check that a data set observer fires once when the colour changes and not at all when the same colour is set again. One thing still has to be checked: if other code colours the closed view's text directly, a reused row for an ordinary entry will now go back to the layout's colours.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner with a list of SpinnerItem entries, showing each entry's label in the closed
- * view and the dropdown. Entries flagged preselected are drawn grey and reported as disabled, and
+ * view and the dropdown. Entries flagged preselected are drawn in their own text colour, which is
+ * grey unless setPreselectedTextColor changes it. They are also reported as disabled, and
  * in the dropdown they collapse to a one-pixel row unless allItemsEnabled is set. Additions go
  * through addEntry or insertEntry, which change the list given to the constructor (the same list
  * handed to the superclass) and then notify the spinner.
@@ -8,6 +9,7 @@
 package com.meldatec.coach.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
    * this value; isEnabled does not read it.
    */
   public boolean allItemsEnabled = false;
+  /** Text colour of preselected entries, in the closed view and in the dropdown. */
+  private int preselectedTextColor = Color.GRAY;
+  /**
+   * Text colours that the closed-view layout gives a fresh row, kept so that a reused row can go
+   * back to them. Null until the first fresh row is built.
+   */
+  private ColorStateList normalTextColors;
 
   LayoutInflater inflater;
   
@@ -85,14 +94,36 @@
     notifyDataSetChanged();
   }
 
+  public int getPreselectedTextColor() {
+    return preselectedTextColor;
+  }
+
+  /**
+   * Sets the text colour of preselected entries, as a colour value and not a resource id, and
+   * notifies the spinner if it differs from the current one.
+   */
+  public void setPreselectedTextColor(int color) {
+    if (color == preselectedTextColor) {
+      return;
+    }
+    preselectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = super.getView(position, convertView, parent);
     TextView tv = (TextView) row.findViewById(android.R.id.text1);
     tv.setText(getEntry(position).label);
+    if (convertView == null) {
+      // A fresh row still has the colours of its layout.
+      normalTextColors = tv.getTextColors();
+    }
     if (getEntry(position).preselected) {
-      TextView tb = (TextView) row.findViewById(android.R.id.text1);
-      tb.setTextColor(Color.GRAY);
+      tv.setTextColor(preselectedTextColor);
+    } else if (normalTextColors != null) {
+      // A reused row may still have the colour of a preselected entry.
+      tv.setTextColor(normalTextColors);
     }
     return row;
   }
@@ -107,7 +138,7 @@
       TextView tv = new TextView(context);
       row = tv;
       tv.setId(android.R.id.text1);
-      tv.setTextColor(Color.GRAY);
+      tv.setTextColor(preselectedTextColor);
       tv.setMinHeight(1);
       tv.setMaxHeight(1);
       tv.setPadding(0, 0, 0, 0);
@@ -116,7 +147,7 @@
       TextView tv = (TextView) row.findViewById(android.R.id.text1);
       tv.setText(getEntry(position).label);
       if (getEntry(position).preselected) {
-        tv.setTextColor(Color.GRAY);
+        tv.setTextColor(preselectedTextColor);
       }
     }
     return row;
